The messaging tests prove that each screen lists seeded data, but they rarely prove the right row leads to the right place. The inbox, followers, new-user and follows tests either click position 0 or stop once the text appears. Matching on "用户" plus an id also lets user 1 match user 12. The ranking test ends in a bare null-pointer failure when the seeded user is missing. Chat never checks that earlier messages load or that both sides see a reply. I want cases that find rows by exact text, click them, and check what opens.

Today most tests in this class follow one pattern. They seed backend state through `as(...)`, open a screen, wait until `texts(...)` of the list contains some string, and then maybe click position 0. That shows the data arrived. It does not show that a given row, when clicked, opens the screen for that row's subject. With a single seeded item, position 0 is the only row, so the inbox test cannot tell a correct mapping from one that always opens the first conversation.

The text checks are also loose in a way that matters once there is more than one user. Rows are expected to show "用户" followed by the user's id, and the waits use `contains`. Take user 1 in a list that also holds user 12: `texts(lv).contains("用户1")` is true because of user 12's row alone. For the waits that is harmless. To pick a row to click, I need an exact match on one text view's whole text, not a substring of the joined list text.

So the core addition is a small row finder next to `list(View)`. One recursive check tells whether any `TextView` under a row shows exactly a given string. A search over `lv.getAdapter()` builds each row with `getView(i, null, lv)`, the same way j46 already builds its row, and returns the first position whose row passes the check, or -1. A failing wrapper throws an `AssertionError` naming the text and the current `texts(lv)`. A missing row then fails with a message rather than a later null intent. I search `lv.getAdapter()` rather than a raw data list because that adapter counts any header rows, so its positions are the ones `performItemClick` expects.

I considered reusing `texts(...)` and splitting its output, but I don't know its separator. Inflating each row through the adapter ties the position to the row directly. `EditText` is a `TextView` subclass, so the check covers it as well. That is harmless here.

For chat, j44 sends "hello there" and checks the list and the server count. The blank-message test says that a blank input "is left as it was rather than cleared, which shows the send did not go ahead". That comment implies a real send clears the input, yet nothing asserts it. I add a wait for the input to become empty after a real send. I also add a case where b writes "first from b" through `user/usermsg` before a opens the chat via `UserMsgActivity.startChat`. The chat must load that message, and a's reply must appear beside it. `chatCount` is then 2 from a's side with b's id and from b's side with a's id. The current tests never read a conversation that already exists on the server.

For the inbox, a second case seeds messages from both b and c and waits for both texts. It clicks the row that shows exactly "ping from c" and expects a `UserMsgActivity` intent with c's id under "userid". The row is found by text, so the test does not care how the inbox sorts conversations. I also assert the intent is not null before reading it. That needs `assertNotNull` imported next to the other assertions.

The great-users test loops over `great.users` and clicks the row whose `getUserinfoid()` matches b. Its comment admits that if b is missing nothing is clicked and `next` is null, so the next line fails with a `NullPointerException`. I count the matching rows and assert exactly one, which also catches b appearing twice. I then check that the started component is `UserShowActivity`. j46 opens that class with the same "extra_user_infro_id" key, so it is probably the target here too. I rewrite the comment to match.

The new-user list test only waits for c to appear. I extend it to click c's row, found by exact text, and expect c's id under "extra_user_infro_id". For followers, j49 already waits for b. I add a click on b's row and the same two checks on the started intent. Whether `UserListActivity` handles clicks through the list's item click is probably so, as the favourites and ranking lists do. If it differs, this check is what will say so.

A second followers case shows that the screen really is the followers list. b and c follow a, while a follows d. After both b and c appear, d's row must be absent, so the row search must return -1 for "用户" plus d's id. The exact match matters here too: with `contains`, d could be 1 and c could be 13, and the absence check would go wrong.

For follows, j50 checks the tab titles and that both pages show their entries, but it never clicks. A new case has a follow b, opens the follows screen from the drawer and waits until `pagesText(pager)` shows b. It then scans the pager's current children for the `ListView` holding b's exact row. That child is not assumed to be child 0, since a pager's child order need not follow page order. It asserts that such a list was found, clicks the row and expects b's id. If the page is a fragment, its `startActivity` still goes through the hosting activity, so `Shadows.shadowOf(follows)` probably still sees the intent.

A worked example for the row finder: suppose the followers list holds user 1 and user 12, with rows showing "用户12" and "用户1" in that order. Today, `texts(lv).contains("用户1")` is true from the first row alone. Under the new lookup, the first row's text view says "用户12", which is not equal to "用户1". The second row matches, so the search returns position 1 and the click lands on user 1. If neither row showed "用户1", the lookup would fail at once, with a message listing the list text.

For the ranking test: if b is in the list once, the count is 1, the click happens, and the intent carries b's id as before. If b is absent, today the test dies on `next.getIntExtra` with a null `next`. Now it fails on the count assertion, expected 1 but 0, which says what went wrong.

The edge cases are timing and headers. Every lookup runs only after a `waitFor` has seen the seeded text, so the adapter already holds the rows. Header rows are covered because positions come from the list's own adapter. Rows the adapter has not bound yet are built on demand by `getView`, so a row need not be visible on screen.

No existing assertion is loosened, and the shared helpers `list`, `homeLoaded`, `fromDrawer` and `title` keep their signatures. The new lookups sit beside them as package-level statics, so other test classes can reuse them too. The backend calls use only the endpoints and parameters these tests already use. Those are `user/usermsg`, `user/follow` with type "0" and `user/userchatlist` through `chatCount`, so no new server behaviour is assumed beyond the symmetric chat listing and the followers list being one-directional.

@@ -18,6 +18,7 @@
 import static com.dranorex.activity.UsersJobsTest.texts;
 import static com.dranorex.activity.UsersJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,35 @@
         return null;
     }
 
+    /** Whether some text view under root shows exactly text, not merely text as a part. */
+    static boolean shows(View root, String text) {
+        // Exact matching keeps "用户1" from matching the row of user 12.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row of lv that shows exactly text, or -1 when no row does. */
+    static int rowIndex(ListView lv, String text) {
+        // Rows are built through the list's own adapter, so positions count any header rows and
+        // can be passed to performItemClick as they are.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shows(lv.getAdapter().getView(i, null, lv), text)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the first row of lv that shows exactly text; fails the test when none does. */
+    static int rowOf(ListView lv, String text) {
+        int i = rowIndex(lv, text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\" in: " + texts(lv));
+        return i;
+    }
+
     /** The home screen with its drawer's user panel loaded. */
     static Activity homeLoaded(String phone) {
         Activity home = home(phone);
@@ -108,6 +138,8 @@
         chat.inputEdit.setText("hello there");
         chat.findViewById(R.id.activity_view_chat_control_bar_send_button).performClick();
         waitFor(() -> texts(chat.listView).contains("hello there"));
+        // A send that went ahead empties the input, unlike the blank case below.
+        waitFor(() -> chat.inputEdit.getText().toString().isEmpty());
         // Counting from b's side, with a's id, shows that the message reached the server and did
         // not just appear in a's local list.
         assertEquals(1, chatCount((String) b[0], a[1]));
@@ -128,6 +160,24 @@
         AppTestSupport.waitFor(() -> true);
         // No message must exist on the server for this pair.
         assertEquals(0, chatCount((String) b[0], a[1]));
+    }
+
+    @Test
+    public void j44_chatShowsEarlierMessagesAndTheReply() {
+        Object[] a = user(), b = user();
+        // b writes first through the API, so the chat must load what is already on the server.
+        as((String) b[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "first from b");
+        Activity from = home((String) a[0]);
+        UserMsgActivity.startChat(from, new Intent(), (Integer) b[1], "b");
+        UserMsgActivity chat = (UserMsgActivity) followNext(from);
+        waitFor(() -> texts(chat.listView).contains("first from b"));
+        chat.inputEdit.setText("reply from a");
+        chat.findViewById(R.id.activity_view_chat_control_bar_send_button).performClick();
+        waitFor(() -> texts(chat.listView).contains("reply from a"));
+        // The earlier message stays next to the reply, and both sides count both messages.
+        assertTrue(texts(chat.listView).contains("first from b"));
+        assertEquals(2, chatCount((String) a[0], b[1]));
+        assertEquals(2, chatCount((String) b[0], a[1]));
     }
 
     @Test
@@ -151,6 +201,23 @@
     }
 
     @Test
+    public void j45_inboxOpensTheClickedConversation() {
+        Object[] a = user(), b = user(), c = user();
+        // Two senders give the inbox two conversations, so clicking position 0 proves nothing.
+        as((String) b[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "ping from b");
+        as((String) c[0], "user/usermsg", "touserinfoid", a[1].toString(), "msg", "ping from c");
+        Activity inbox = fromDrawer(homeLoaded((String) a[0]), R.id.home_left_subject_layout);
+        ListView lv = list(inbox.getWindow().getDecorView());
+        waitFor(() -> texts(lv).contains("ping from b") && texts(lv).contains("ping from c"));
+        // The row is found by its text, so the order the inbox sorts by does not matter.
+        lv.performItemClick(null, rowOf(lv, "ping from c"), 0);
+        Intent chat = Shadows.shadowOf(inbox).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(UserMsgActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(c[1], chat.getIntExtra("userid", -1));
+    }
+
+    @Test
     public void j46_systemMessageOpensWhatItsActionNames() {
         Object[] a = user(), b = user();
         // b follows a with type "0", which is expected to produce a system message for a.
@@ -196,11 +263,17 @@
         // Each user row is expected to show the fixed prefix followed by the user's id.
         waitFor(() -> texts(great.listView).contains("用户" + b[1]));
         // The list can hold users left by other tests on the same backend, so b's position is
-        // looked up by id. If b is missing, nothing is clicked and the next intent is null.
+        // looked up by id. b must be listed exactly once, so exactly one row is clicked.
+        int clicked = 0;
         for (int i = 0; i < great.adapter.getCount(); i++) {
-            if (great.users.get(i).getUserinfoid() == (Integer) b[1]) great.listView.performItemClick(null, i, 0);
-        }
+            if (great.users.get(i).getUserinfoid() == (Integer) b[1]) {
+                great.listView.performItemClick(null, i, 0);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         Intent next = Shadows.shadowOf(great).getNextStartedActivity();
+        assertEquals(UserShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b[1], next.getIntExtra("extra_user_infro_id", -1));
     }
 
@@ -216,6 +289,10 @@
         GrateUserListActivity list = (GrateUserListActivity) followNext(from);
         assertEquals("新人榜", title(list));
         waitFor(() -> texts(list.listView).contains("用户" + c[1]));
+        // c's own row, matched exactly, opens c's page.
+        list.listView.performItemClick(null, rowOf(list.listView, "用户" + c[1]), 0);
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(c[1], next.getIntExtra("extra_user_infro_id", -1));
     }
 
     @Test
@@ -228,6 +305,27 @@
         assertEquals(UserListActivity.class, users.getClass());
         ListView lv = list(users.getWindow().getDecorView());
         waitFor(() -> texts(lv).contains("用户" + b[1]));
+        // Clicking the follower opens the follower's page.
+        lv.performItemClick(null, rowOf(lv, "用户" + b[1]), 0);
+        Intent next = Shadows.shadowOf(users).getNextStartedActivity();
+        assertEquals(UserShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(b[1], next.getIntExtra("extra_user_infro_id", -1));
+    }
+
+    @Test
+    public void j49_followersListShowsFollowersOnly() {
+        Object[] a = user(), b = user(), c = user(), d = user();
+        as((String) b[0], "user/follow", "followid", a[1].toString(), "type", "0");
+        as((String) c[0], "user/follow", "followid", a[1].toString(), "type", "0");
+        // a follows d, which makes d one of a's follows but not one of a's followers.
+        as((String) a[0], "user/follow", "followid", d[1].toString(), "type", "0");
+        Activity users = fromDrawer(homeLoaded((String) a[0]), R.id.home_left_like_text_count);
+        ListView lv = list(users.getWindow().getDecorView());
+        waitFor(() -> texts(lv).contains("用户" + b[1]) && texts(lv).contains("用户" + c[1]));
+        // Exact row matching, so d's absence is not hidden by a longer id that starts the same.
+        rowOf(lv, "用户" + b[1]);
+        rowOf(lv, "用户" + c[1]);
+        assertEquals(-1, rowIndex(lv, "用户" + d[1]));
     }
 
     @Test
@@ -247,4 +345,26 @@
         // the place row both appear.
         waitFor(() -> pagesText(pager).contains("用户" + b[1]) && pagesText(pager).contains("place followed spot"));
     }
+
+    @Test
+    public void j50_followedPersonOpensTheirPage() {
+        Object[] a = user(), b = user();
+        as((String) a[0], "user/follow", "followid", b[1].toString(), "type", "0");
+        Activity follows = fromDrawer(homeLoaded((String) a[0]), R.id.home_left_fans_text_count);
+        ViewPager pager = (ViewPager) follows.findViewById(R.id.view_toolbar_info_layout_pager);
+        waitFor(() -> pagesText(pager).contains("用户" + b[1]));
+        // The pager's child order need not follow its page order, so the list holding b's row is
+        // searched for among the pages it currently holds.
+        ListView people = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView lv = list(pager.getChildAt(i));
+            if (lv != null && rowIndex(lv, "用户" + b[1]) >= 0) people = lv;
+        }
+        assertNotNull(people);
+        people.performItemClick(null, rowOf(people, "用户" + b[1]), 0);
+        Intent next = Shadows.shadowOf(follows).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(b[1], next.getIntExtra("extra_user_infro_id", -1));
+    }
 }
